The seek bars on the debug settings screen have three problems.

First, each bar writes to AppSettings on every progress step while it is being dragged. Settings that other parts of the app read pass through a run of intermediate values before the user settles on one.

Second, the accuracy label shows a bare number when the screen opens but gains an "m" as soon as the bar moves.

Third, a stored value outside a bar's range moves the bar to its limit, while the label still shows the unclamped stored number.

Each bar should save only the value the user settles on. Its label should always match the bar, with the same unit from the start. The four copies of near-identical listener code should become one consistent behaviour.

Today onCreate wires four seek bars (dAltSeek, filterBufferSeek, altAccuracySeek, altSwitchSeek) by hand. Each block calls setMin and setMax, then setProgress with the stored AppSettings value. It then sets the label from that same stored value and attaches an anonymous OnSeekBarChangeListener. That listener's onProgressChanged rewrites the label and calls the matching AppSettings setter. onStartTrackingTouch and onStopTrackingTouch are both empty. The existing comment on the threshold bar says it plainly: the listener fires for user drags and code changes alike and saves each intermediate value while the bar moves.

The first weakness is the write-on-every-step behaviour. Take a threshold of 30 that the user drags to 45. Today setDebugDAltThreshold may be called with many values on the way, possibly every integer from 31 to 45, depending on how the platform reports the drag. Whatever reads that setting in the meantime, probably the altitude filtering while a track runs, sees each of those values in turn. The user only ever meant 45. For the filter buffer size this is worse, because a buffer that is probably resized on every change gets rebuilt several times during one gesture.

The second weakness is a plain inconsistency in the accuracy block. The initial label is set with String.valueOf(getDebugAltAccuracy()) and no suffix, while its listener appends "m". A stored accuracy of 10 therefore reads "10" when the screen opens and "11m" after one step. The comment in that listener claims the label and the stored value always show the same number. That holds for the number, but the unit appears and disappears.

The third weakness is range handling. Each bar's range is set before setProgress, so the platform clamps the bar. The label, however, is built from the raw stored value. Suppose an accuracy of 80 was stored at some point, or a filter buffer size of 0 from before the minimum of 1 existed. The bar then sits at 50 (or 1) while the label says "80" (or "0"). The screen disagrees with itself, and nothing is corrected until the user touches the bar.

All three problems live in the same copy-pasted block, repeated four times with small differences. So I want one private helper that does the wiring once, and I want each bar to become a single call to it. The helper takes the SeekBar, its label TextView, the min and max, the stored value, the label suffix, and a callback that stores a chosen value.

For the callback I use java.util.function.IntConsumer from the standard library and pass lambdas that call AppSettings.getInstance() at store time. A method reference like AppSettings.getInstance()::setDebugDAltThreshold would look shorter. But it would capture the instance at bind time, and every listener today calls getInstance() afresh on each change, so I keep that. IntConsumer needs API level 24. The file already calls SeekBar.setMin, which needs API level 26, so this adds no new platform floor. I also need imports for TextView and IntConsumer.

When to store is the real design choice. Saving only in onStopTrackingTouch fixes drags. But SeekBar also changes with the keyboard arrows and through accessibility actions, and those produce onProgressChanged with fromUser true and no tracking callbacks at all. A store-only-on-release listener would silently drop those changes. So the listener keeps a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged always updates the label, so the number still follows the finger. It stores immediately only when fromUser is true and no touch is in progress. onStopTrackingTouch stores seekBar.getProgress().

A plain tap with no drag goes through start, one progress change, and stop, so it is stored exactly once. Programmatic changes (fromUser false) are never stored. No code changes a bar's progress after its listener is attached, so today that case only covers hypothetical later calls.

I also considered debouncing with a Handler. That adds timing and lifecycle concerns to a debug screen for no gain over the touch callbacks the widget already provides.

For range handling, the helper computes Math.max(min, Math.min(max, stored)), passes that to setProgress, and builds the label from it. The label then always agrees with the bar. I deliberately do not write the clamped value back to AppSettings on open. Merely visiting the debug screen should not change settings. The clamped value is stored only once the user moves the bar.

With a stored accuracy of 80, the screen now opens with the bar at 50 and the label "50m". Today it opens with the bar at 50 and the label "80". The setting keeps 80 until the user acts.

The suffixes stay as they are today: "m" for the threshold, nothing for the buffer size, "m" for the accuracy (now from the start as well), and nothing for the debounce. The ranges also stay: 0 to 100, 1 to 50, -1 to 50, and 0 to 100. An accuracy of -1 therefore reads "-1m", which is what today's listener already produces once the bar moves. I keep the range comments on each call site and extend the accuracy one to say its label carries the "m" suffix from the first display on.

The switches are not affected. They fire once per toggle, so their write-straight-back behaviour is fine, and I leave them alone. The comment at the top of the file does say every control writes every later change straight back, which will no longer be true for the seek bars, so I correct it. The comment above the threshold bar that explains the hand-filled label also goes away, since the helper now fills the label in one place.

Callers are unaffected. The screen is still started through an Intent naming DebugActivity, and the existing test only checks that the Intent's component class name is DebugActivity. The class name, its superclass and onCreate's contract stay the same. Nothing about AppSettings' stored format changes: the same setters receive the same kind of int values, just fewer of them.

A focused test, probably with Robolectric like the rest of the suite, should pin the following down. A simulated drag from 30 to 45 on the threshold bar ends with exactly one call storing 45. A key-driven progress change with fromUser true is stored immediately. A stored accuracy of 80 opens with progress 50 and label "50m" while the stored value stays 80. The accuracy label carries "m" on first display.

@@ -2,14 +2,16 @@
  * Debug settings screen that ties switches and seek bars to values kept in the AppSettings
  * singleton. onCreate first initialises AppSettings and forces a DBMapsHelper initialisation if an
  * instance exists. For each control it then loads the stored value, shows it, and attaches a
- * listener that writes every later change straight back. No other state is kept beyond the view
- * binding.
+ * listener. Switches write every later change straight back; seek bars save the value the user
+ * settles on, when a touch ends or at once for key and accessibility changes. No other state is
+ * kept beyond the view binding.
  */
 package lanmelia.ignrando.activities;
 
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.navigation.ui.AppBarConfiguration;
 
@@ -17,6 +19,8 @@
 import lanmelia.ignrando.DB.DBMapsHelper;
 import lanmelia.ignrando.databinding.ActivityDebugBinding;
 import lanmelia.ignrando.views.LocalizedFragmentActivity;
+
+import java.util.function.IntConsumer;
 
 public class DebugActivity extends LocalizedFragmentActivity {
 
@@ -66,106 +70,63 @@
         });
 
         // Threshold range is 0 to 100, shown with an "m" suffix.
-        binding.dAltSeek.setMin(0);
-        binding.dAltSeek.setMax(100);
-        // setProgress runs before the listener exists, so the label is filled in by hand on the
-        // next line.
-        binding.dAltSeek.setProgress(AppSettings.getInstance().getDebugDAltThreshold());
-        binding.dAltValue.setText(String.valueOf(AppSettings.getInstance().getDebugDAltThreshold()) + "m");
-        binding.dAltSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bindSeekBar(binding.dAltSeek, binding.dAltValue, 0, 100,
+                AppSettings.getInstance().getDebugDAltThreshold(), "m",
+                i -> AppSettings.getInstance().setDebugDAltThreshold(i));
+
+
+        // A minimum of 1 means this control never stores a buffer size of zero.
+        bindSeekBar(binding.filterBufferSeek, binding.filterBufferValue, 1, 50,
+                AppSettings.getInstance().getDebugAltFilterBufferSize(), "",
+                i -> AppSettings.getInstance().setDebugAltFilterBufferSize(i));
+
+        // The range starts at -1, so this control can store a negative accuracy value. The label
+        // carries the "m" suffix from the first display on.
+        bindSeekBar(binding.altAccuracySeek, binding.altAccuracy, -1, 50,
+                AppSettings.getInstance().getDebugAltAccuracy(), "m",
+                i -> AppSettings.getInstance().setDebugAltAccuracy(i));
+
+        // Debounce range is 0 to 100, shown as a bare number with no unit.
+        bindSeekBar(binding.altSwitchSeek, binding.altSwitchValue, 0, 100,
+                AppSettings.getInstance().getDebugSwitchAltitudeDebounce(), "",
+                i -> AppSettings.getInstance().setDebugSwitchAltitudeDebounce(i));
+
+    }
+
+    // Sets the range, shows the stored value and attaches a listener. The label follows every
+    // move, but the value is stored only when a touch ends, or at once for key and accessibility
+    // changes that come without a touch. Code changes are never stored.
+    private void bindSeekBar(final SeekBar seekBar, final TextView label, int min, int max, int stored,
+                             final String suffix, final IntConsumer store) {
+        seekBar.setMin(min);
+        seekBar.setMax(max);
+        // The label shows the value the bar shows; an out-of-range stored value is clamped for
+        // display only and is not written back until the user moves the bar.
+        int shown = Math.max(min, Math.min(max, stored));
+        seekBar.setProgress(shown);
+        label.setText(String.valueOf(shown) + suffix);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Fires for user drags and code changes alike, saving each intermediate value
-                // while the bar moves.
-                binding.dAltValue.setText(String.valueOf(i) + "m");
-                AppSettings.getInstance().setDebugDAltThreshold(i);
+                label.setText(String.valueOf(i) + suffix);
+                if (b && !tracking) {
+                    store.accept(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                store.accept(seekBar.getProgress());
             }
         });
-
-
-        // A minimum of 1 means this control never stores a buffer size of zero.
-        binding.filterBufferSeek.setMin(1);
-        binding.filterBufferSeek.setMax(50);
-        binding.filterBufferSeek.setProgress(AppSettings.getInstance().getDebugAltFilterBufferSize());
-        binding.filterBufferValue.setText(String.valueOf(AppSettings.getInstance().getDebugAltFilterBufferSize()));
-        binding.filterBufferSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                binding.filterBufferValue.setText(String.valueOf(i));
-                AppSettings.getInstance().setDebugAltFilterBufferSize(i);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        // The range starts at -1, so this control can store a negative accuracy value.
-        binding.altAccuracySeek.setMin(-1);
-        binding.altAccuracySeek.setMax(50);
-        binding.altAccuracySeek.setProgress(AppSettings.getInstance().getDebugAltAccuracy());
-        binding.altAccuracy.setText(String.valueOf(AppSettings.getInstance().getDebugAltAccuracy()));
-        binding.altAccuracySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Each move updates the label and the stored accuracy together, so both always
-                // show the same number.
-                binding.altAccuracy.setText(String.valueOf(i) + "m");
-                AppSettings.getInstance().setDebugAltAccuracy(i);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        // Debounce range is 0 to 100, shown as a bare number with no unit.
-        binding.altSwitchSeek.setMin(0);
-        binding.altSwitchSeek.setMax(100);
-        binding.altSwitchSeek.setProgress(AppSettings.getInstance().getDebugSwitchAltitudeDebounce());
-        binding.altSwitchValue.setText(String.valueOf(AppSettings.getInstance().getDebugSwitchAltitudeDebounce()));
-        binding.altSwitchSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Like the other bars, each progress change is saved at once and not only when the
-                // touch ends.
-                binding.altSwitchValue.setText(String.valueOf(i));
-                AppSettings.getInstance().setDebugSwitchAltitudeDebounce(i);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
     }
 
 
